Opening the home screen should survive a failure in its side work. Today an exception while reading the stored app-open count, scheduling the daily journal analysis, scheduling the daily import or displaying popups goes unhandled in the view model, so it can take the app down. A failure to schedule the analysis also means the import is never scheduled. Each of these steps should fail on its own: the screen stays usable, the other steps still run, the count keeps its current value if it cannot be read, and the log says which step failed and why. Cancellation must keep working as it does now.

The view model does four pieces of side work, and none of them has any error handling. On creation it reads the app-open count in a coroutine, enqueues the periodic journal analysis and calls dailyImport.scheduleDailyImport(). Later, on request, it runs popupManager.displayPopups() in another coroutine. The home screen can do its basic job without any of these, yet an exception from each of them currently escapes.

The two coroutine cases fail in the same way. An exception thrown inside viewModelScope.launch, with nothing around it to catch it, reaches the thread's uncaught exception handler, which on Android normally ends the process. The scope's supervisor job stops one child from cancelling its siblings, but it does not stop that crash. A read from persistent storage is a likely place for an I/O failure, and losing the whole app because a counter could not be read is out of proportion.

The two scheduling calls are worse in one respect, because they run directly in the init block. If enqueueUniquePeriodicWork throws, the constructor throws, and whoever builds the view model gets no instance at all. SwitchingProvider calls that constructor, so the failure would surface while the home screen's dependencies are being created. The call to scheduleDailyImport comes after the enqueue, so it is skipped as well, although the import does not use anything computed for the analysis.

I want each step guarded separately, not one try around the whole init block. A single try would save the constructor, but a failure in the analysis request would still skip the import, and the log message could not say which step went wrong. A CoroutineExceptionHandler is the other obvious candidate. It would only cover the two launched coroutines, and it would do nothing for the synchronous scheduling calls.

Four guards with the same three branches would be repetitive, so I put them in one small private function, runOrLog, which takes a message and a block. It has to be inline. The count is read inside a coroutine and displayPopups is probably a suspending function, and a plain () -> Unit parameter only accepts suspending calls when the lambda is inlined into the calling coroutine. Being inline also lets the same function serve the init block, where no coroutine is running.

The catch order matters. CancellationException is a subclass of Exception, so catching Exception alone would swallow cancellation and log an error whenever the view model is cleared during a read or a popup. I rethrow CancellationException first and log every other Exception with its stack trace through Log.e. I do not catch Throwable, so an OutOfMemoryError or another Error still propagates as it does today.

Take a stored count of 12. Under the present lines a collector sees appOpenedCount 0 and then 12, and the new lines give exactly the same result, because the update itself is unchanged inside the guard. Now suppose the read throws an IOException. Today the exception leaves the coroutine unhandled and the app most likely crashes. With the guard, the update never writes a value, so appOpenedCount stays 0 and the log holds "Could not load the app-open count, keeping the current value" along with the IOException. A count of 0 is then indistinguishable from a first launch, which I accept because 0 is already what collectors see before the load finishes.

For scheduling, suppose the enqueue throws an IllegalStateException. Today construction fails and scheduleDailyImport never runs. With separate guards the failure is logged as "Could not schedule the daily journal analysis", the import is scheduled and the view model is created. Nothing needs to retry explicitly, since the next creation of the view model makes the same request again. The work name, the KEEP policy, the network constraint, the delay and the tag all stay as they are, so work that is already queued is not affected. One limit remains: WorkManager can also report an enqueue failure later through the Operation it returns. That result is ignored today and still is, because this change is about exceptions that are thrown.

displayEligiblePopups still returns the Job from launch, so its signature does not change. The home screen calls it as a plain statement and ignores the result. The one difference is that the Job now completes normally after a popup failure, where before it completed exceptionally. If displayPopups fails partway through, whatever it had left to do is not resumed.

Tests should use fakes that throw. A throwing store must leave appOpenedCount at 0 without an uncaught exception, and a throwing enqueue must still result in one call to scheduleDailyImport. A throwing scheduleDailyImport must still give a usable view model, and a throwing displayPopups must leave a Job that is completed and not cancelled. One more case should cancel the Job while displayPopups is suspended and check that it ends as cancelled, because that pins down the rethrow. Local unit tests will probably need android.util.Log stubbed or default return values enabled.

@@ -5,6 +5,7 @@
  */
 package com.synelin.stoic.v2.feature.home
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -13,6 +14,7 @@
 import com.synelin.stoic.services.journal_analysis.JournalAnalysisWorker
 import com.synelin.stoic.v2.service.ThemeService
 import com.synelin.stoic.v2.service.popup.PopupManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -49,11 +51,16 @@
 
   init {
     // Runs asynchronously, so collectors first see appOpenedCount 0 and then the stored value.
-    viewModelScope.launch { uiState.update { s ->
-      s.copy(
-          appOpenedCount = appOpenStore.store.get(0),
-      )
-    } }
+    // If the store cannot be read, the count stays as it is.
+    viewModelScope.launch {
+      runOrLog("Could not load the app-open count, keeping the current value") {
+        uiState.update { s ->
+          s.copy(
+              appOpenedCount = appOpenStore.store.get(0),
+          )
+        }
+      }
+    }
 
     // Delay until the start of tomorrow in the system time zone
     val tomorrow = currentDate() + DatePeriod(days = 1)
@@ -65,19 +72,22 @@
     val delay = tomorrowEpochSeconds - nowEpochSeconds
     // With KEEP, queued work of this name stays as it is, so creating the view model again does
     // not restart the schedule or its delay.
-    workManager.workManager.enqueueUniquePeriodicWork(
-        "journal_analysis_daily_service",
-        ExistingPeriodicWorkPolicy.KEEP,
-        PeriodicWorkRequestBuilder<JournalAnalysisWorker>(1, TimeUnit.DAYS)
-            .setConstraints(
-                Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-            )
-            .setInitialDelay(delay, TimeUnit.SECONDS)
-            .addTag("journal_analysis_daily_service")
-            .build()
-    )
+    runOrLog("Could not schedule the daily journal analysis") {
+      workManager.workManager.enqueueUniquePeriodicWork(
+          "journal_analysis_daily_service",
+          ExistingPeriodicWorkPolicy.KEEP,
+          PeriodicWorkRequestBuilder<JournalAnalysisWorker>(1, TimeUnit.DAYS)
+              .setConstraints(
+                  Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+              )
+              .setInitialDelay(delay, TimeUnit.SECONDS)
+              .addTag("journal_analysis_daily_service")
+              .build()
+      )
+    }
 
-    dailyImport.scheduleDailyImport()
+    // Guarded separately, so the import is scheduled even if the analysis could not be.
+    runOrLog("Could not schedule the daily import") { dailyImport.scheduleDailyImport() }
   }
 
   fun onRouteSelected(route: HomeRoute) {
@@ -98,6 +108,21 @@
 
   fun displayEligiblePopups() =
       viewModelScope.launch {
-        popupManager.displayPopups()
+        runOrLog("Could not display the eligible popups") { popupManager.displayPopups() }
       }
+
+  /**
+   * Runs [block] and logs an exception with [message] instead of letting it escape. Cancellation
+   * is passed on, so clearing the view model still stops its coroutines. The function is inline so
+   * that [block] may suspend when the caller is a coroutine.
+   */
+  private inline fun runOrLog(message: String, block: () -> Unit) {
+    try {
+      block()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      Log.e("HomeViewModel", message, e)
+    }
+  }
 }
